In the digit grid, a selected box differs from an unselected one only through its background, colours and visible point text, so a screen reader user is never told that a digit is selected. The blank filler boxes also still present themselves as tappable controls, although they do nothing. Selected boxes should report themselves as selected, and filler boxes should be skipped and not act as controls.

When a digit is selected, the adapter shows digitBulkText, switches the background to bg_g_single_digit_bulk_selected and applies selectedTextColor to both texts. All of this is visual. The view state of singleDigitBulkLayout never changes, so an accessibility service can read the digit and its points but gets no selected flag. A bare number after the digit does not explain itself, so the flag is the missing piece.

The extra boxes have the opposite problem. Their texts are emptied and their background is null, yet they still look like controls to the framework. The cause is an Android detail: setOnClickListener and setOnLongClickListener turn on the clickable and long-clickable flags whenever they are off, even if the listener passed is null. The calls meant to disable the box therefore leave it marked as actionable. I have to reset both flags after those two calls, because resetting them before would be undone immediately.

For the selection I use the standard selected property of the view and not a content description. A description would need wording and translations, and it would replace the texts that the service can already read from the children, whereas the platform announces the selected state in the user's language. The rule has to match the present one, where a count of zero or less is unselected, so selected means noOfSelectedDigit greater than 0 on a box that is not extra. Blank boxes get the no-hide-descendants importance, which removes the layout and its children from the accessibility tree. I keep both settings in one private helper that takes the model, so the two branches cannot drift apart.

Recycling is the main edge case. A holder that showed a selected digit can be bound to an extra box next, and the reverse, so every bind must write both properties and not only the unusual value. The helper does that, and returning to the auto importance makes a reused blank box reachable again. The clickable flags come back by themselves when a normal bind sets real listeners. Two side effects deserve a check: a touch on a blank box is no longer consumed by that box and can reach its parent, and the selected state passes down to child views, so any drawable with a selected variant would react. The box colours are set explicitly, so I probably have nothing to adjust there.

As an example, take digit 5 with noOfSelectedDigit 2. Today its layout has isSelected false; afterwards it is true, and with a count of 0 it stays false. An extra box today ends its bind with isClickable true; afterwards isClickable and isLongClickable are both false and the box is hidden from accessibility. A test should bind one holder to a selected digit, then to an extra box, then to an unselected digit, and check the selected state, the importance and the clickable flags after each bind.

@@ -60,6 +60,11 @@
             singleDigitBulkLayout.background = null
             singleDigitBulkLayout.setOnClickListener(null)
             singleDigitBulkLayout.setOnLongClickListener(null)
+            // Both setters above turn the matching flag on even for a null listener, so the flags
+            // are reset after them. A normal bind turns them on again with its own listeners.
+            singleDigitBulkLayout.isClickable = false
+            singleDigitBulkLayout.isLongClickable = false
+            bindAccessibility(singleDigitBulkLayout, model)
 
         } else {
             // A count of zero or less counts as unselected: the point text is hidden and the
@@ -76,6 +81,7 @@
                 digitText.setTextColor(selectedTextColor)
                 digitBulkText.setTextColor(selectedTextColor)
             }
+            bindAccessibility(singleDigitBulkLayout, model)
 
             // Listeners are set again on every normal bind because an extra-box bind of this same
             // holder clears them; the dispatcher and the long-click listener get the row's model
@@ -88,5 +94,21 @@
         }
     }
 
+    /**
+     * Gives accessibility services what the box otherwise shows only by its look: a digit with a
+     * count of 1 or more is reported as selected, and an extra box is hidden from them.
+     *
+     * Both properties are written on every bind, because a recycled holder may have shown another
+     * kind of box before.
+     */
+    private fun bindAccessibility(layout: View, model: SingleDigitBulkModel) {
+        layout.isSelected = !model.isExtraBox && model.noOfSelectedDigit > 0
+        layout.importantForAccessibility = if (model.isExtraBox) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+    }
+
     inner class ViewHolder(val binding: RawGameSingleDigitBulkBinding) : RecyclerView.ViewHolder(binding.rootView)
 }
